The grid lines only look right when the cells touch. As soon as a grid has horizontal or vertical spacing, each cell draws its own right and bottom edge, so most cells are left open on the left and top, and the lines break at every gap. Large spacing or padding also makes the view miscount its columns, which puts top and left edges on the wrong cells.

Spaced grids should show one closed, continuous set of lines, with neighbouring cells sharing a line midway between them, also while scrolling. Grids without spacing or padding should look as they do now.

The view gets its column count from getWidth() / firstChildView.getWidth(). That quotient equals the real count only while spacing and padding together take up less than one cell's width. Every later decision depends on it: which cells get a top edge, which get a left edge, and which branch draws the right and bottom edges. The second weakness is that every coordinate is a child's own edge. The scheme relies on one cell's right edge being the next cell's left edge, and with spacing that is simply not true.

Take a grid 360 wide with four columns of 60 and a horizontal spacing of 40, so the cells start at 0, 100, 200 and 300. Give it eight items, rows 50 high and a vertical spacing of 40, so the second row runs from 90 to 140. The present division yields 360 / 60 = 6. The test i < columNumber then holds for cells 0 to 5, so two cells of the second row get a top edge at y = 90 and the other two do not. The test i % columNumber == 0 picks cells 0 and 6, so a left edge appears at x = 200 in the second row, while cell 4, which really starts that row, has none. Even with the right count, cell 0 would end in a line at x = 60 and cell 1 would start at x = 100 with nothing on its left.

The count does not need to be inferred. GridView has already settled it by the time it has children to draw, and getNumColumns() returns it. Correcting the division by adding spacing and subtracting padding would also be possible, but it would recompute what the parent class knows and would still depend on the first child filling its column. getHorizontalSpacing() and getVerticalSpacing() report the spacing actually in use, including any change made by a stretch mode, so I take all three figures from the grid.

For the shared line I see two options. Every cell could draw all four of its edges, which closes each cell but gives double lines across each gap and turns the look into separate boxes. Or the one line per boundary stays, and moves to the middle of the gap. The second keeps the present idea of a shared line and matches how the view looks without spacing, so I choose it. Each cell gets bounds left, top, right and bottom that are widened by half a gap towards its neighbours, and all lines are drawn from those bounds. Because the horizontal lines also span the widened bounds, they meet the vertical ones with no break.

Halving has to be done with care for odd spacing. If both sides used spacing / 2, a gap of 5 would place one cell's right bound at +2 and the next cell's left bound at -2, one pixel apart. So the right and bottom take spacing / 2 and the left and top take the remainder, spacing - spacing / 2. With a cell ending at 100 and the next starting at 105, both bounds come to 102.

The outer frame should not move out by half a gap, since it could then land outside the view. The first column therefore keeps getLeft() and the last column keeps getRight(), and the same holds for the top of the first row and the bottom of the last. In the example, cell 1 now has left 80, right 180, top 0 and bottom 70. Cell 5 below it has top 70 and bottom 140, cell 3 ends at 360, and cell 4 gets the left edge at 0 that it lacks today.

Scrolling decides how rows are counted. Child 0 is only the first visible cell, so treating its row as the outer one would put its top line at getTop() and make the line jump by half a gap whenever a row leaves the screen. I count rows by adapter position instead, with getFirstVisiblePosition() + i, and compare with lastRow from getCount(). If the first visible position in the example's layout is 4, its row is 1 and its top line lies 20 above the cell. The condition i < columNumber still gives the first visible row a top line, as it does now.

A short last row needs no special case. Its last cell is not in the last column, so its right line lies mid-gap and continues the line from the row above. The three branches for right and bottom edges draw the same two lines today, differing only in order, so they reduce to a single pair of drawLine calls. With zero spacing every adjustment is zero, so a 300-wide grid with three cells of 100 gets the same coordinates and the same count of 3 as before.

Some things stay as they are. The first column is still assumed to be on the left, and bounds still follow each child's own size, so cells of unequal height in one row give stepped lines as they do today. The two spacing getters need API level 16, which the project's minimum probably meets but which has to be checked. Callers are not affected: the view binding looks the view up by its id and the base activity holds it in a LineGridView field, and no public member changes.

A test should lay out the grid, draw it onto a canvas that records drawLine calls, and compare coordinates. The 360-wide example pins the column count and the mid-gap lines at x = 80 and y = 70. Further cases worth having are an odd spacing, a single column, an unspaced grid checked against today's coordinates, a short last row, and a grid scrolled by one row whose top line must sit mid-gap.

@@ -1,8 +1,9 @@
 /*
  * Draws grid lines over a GridView's children after the children are drawn, so the lines sit on
- * top. The column count is inferred by dividing the view width by the first child's width. Each
- * cell then gets its right and bottom edges, plus a top edge in the first row and a left edge in
- * the first column, so neighbouring cells share a single line.
+ * top. The column count and the spacing come from the GridView itself. Each cell gets its right
+ * and bottom edges, plus a top edge in the first visible row and a left edge in the first column,
+ * so neighbouring cells share a single line. Where the grid has spacing, that shared line runs
+ * through the middle of the gap, while the outer frame stays on the edges of the outer cells.
  */
 package com.mimelia.base.widget;
 
@@ -38,9 +39,14 @@
          return;
       }
 
-      // Integer division: a 320-wide grid with 100-wide cells gives 3 columns, and the remainder
-      // is ignored.
-      int columNumber = getWidth() / firstChildView.getWidth();
+      // The grid's own figures, so that spacing and padding cannot distort the column count.
+      int columNumber = getNumColumns();
+      int horizontalSpacing = getHorizontalSpacing();
+      int verticalSpacing = getVerticalSpacing();
+
+      // Rows are counted by adapter position, because child 0 is only the first visible cell.
+      int firstPosition = getFirstVisiblePosition();
+      int lastRow = (getCount() - 1) / columNumber;
 
       int count = getChildCount();
       System.out.println("子view的总数childCount=="+count);
@@ -53,43 +59,34 @@
 
       for (int i = 0; i < count; i++) {
          View childView = getChildAt(i);
+         int column = i % columNumber;
+         int row = (firstPosition + i) / columNumber;
+
+         // Bounds of the cell's lines, widened to the middle of the gap on each side that has a
+         // neighbour. Right and bottom take half the gap, left and top take the remainder, so
+         // both cells arrive at the same line when the spacing is odd.
+         int left = column == 0 ? childView.getLeft()
+                 : childView.getLeft() - (horizontalSpacing - horizontalSpacing / 2);
+         int top = row == 0 ? childView.getTop()
+                 : childView.getTop() - (verticalSpacing - verticalSpacing / 2);
+         int right = column == columNumber - 1 ? childView.getRight()
+                 : childView.getRight() + horizontalSpacing / 2;
+         int bottom = row == lastRow ? childView.getBottom()
+                 : childView.getBottom() + verticalSpacing / 2;
+
          //第一行
          if (i < columNumber)
-            canvas.drawLine(childView.getLeft(), childView.getTop(),
-                    childView.getRight(), childView.getTop(), paint);
+            canvas.drawLine(left, top, right, top, paint);
 
          //第一列
-         if (i % columNumber == 0) {
-            canvas.drawLine(childView.getLeft(), childView.getTop(),
-                    childView.getLeft(), childView.getBottom(), paint);
+         if (column == 0) {
+            canvas.drawLine(left, top, left, bottom, paint);
          }
 
 
-         // This branch catches cells that end a row by index, such as i = 2, 5 and 8 with 3
-         // columns. The next branch catches cells past count - count % columNumber, such as index
-         // 6 when count is 7. All three branches draw the same right and bottom edges.
-         if ((i + 1) % columNumber == 0) {
-            //最后一列
-            //右边和下边
-            canvas.drawLine(childView.getLeft(), childView.getBottom(),
-                    childView.getRight(), childView.getBottom(), paint);
-            canvas.drawLine(childView.getRight(), childView.getTop(),
-                    childView.getRight(), childView.getBottom(), paint);
-
-         } else if ((i + 1) > (count - count % columNumber)) {
-            //最后一行
-            //右边和下边
-            canvas.drawLine(childView.getRight(), childView.getTop(),
-                    childView.getRight(), childView.getBottom(), paint);
-            canvas.drawLine(childView.getLeft(), childView.getBottom(),
-                    childView.getRight(), childView.getBottom(), paint);
-         } else {
-            //右边和下边
-            canvas.drawLine(childView.getRight(), childView.getTop(),
-                    childView.getRight(), childView.getBottom(), paint);
-            canvas.drawLine(childView.getLeft(), childView.getBottom(),
-                    childView.getRight(), childView.getBottom(), paint);
-         }
+         //右边和下边
+         canvas.drawLine(right, top, right, bottom, paint);
+         canvas.drawLine(left, bottom, right, bottom, paint);
       }
 
    }
